When a share opened from the platform list goes wrong, logcat shows nothing about it. We cannot tell which package was launched with which request code, or whether a returned activity result belongs to the package still pending. Please make each launch and each returned result traceable in the log, with results that do not match the pending package standing out. Sharing itself must behave as it does today.

Today share stores bean.packageName in pendingPackage, derives a request code from the same package name and calls openPlatform. Later onActivityResult receives only two integers that it uses, requestCode and resultCode, and passes them straight to handleShareResult. Neither function writes anything to the log. The link between a numeric request code and a platform therefore exists only in memory, and a wrong or missing result leaves no trace of which side went wrong.

Two situations deserve more than a plain trace. The first is a second share that starts while pendingPackage still holds an earlier value: the assignment silently replaces it, so a late result for the first platform arrives when the second is pending. The second is a fragment that Android recreates while the other app is in front. pendingPackage is a plain property that starts as null, so unless a supertype restores it, which I still have to check, the result arrives with nothing pending. I log both cases as warnings, and an ordinary match at debug level.

In share I read the old pendingPackage before it is overwritten and include it in the launch line. That line has to come before openPlatform, because a launch that throws is exactly when it is needed. On the way back, the logging has to run before handleShareResult, which probably consults or clears pendingPackage. For the comparison I call getRequestCode again on the pending package instead of storing the last code in another field, since a second field could drift from pendingPackage. This relies on getRequestCode giving the same code for the same name, which the existing comment suggests but which should be confirmed. Catching exceptions around openPlatform would also yield diagnostics, but it would change what the caller gets, so I leave them to propagate.

Suppose getRequestCode maps com.example.chat to 1001 and com.example.mail to 1002. Sharing to chat and getting back 1001 with result code -1 logs nothing at present. With the change, the launch line shows package=com.example.chat, requestCode=1001 and replaced=null on a fresh fragment, and the result line shows the same package with resultCode=-1. If mail is shared before chat's result arrives, the result 1001 currently goes through unnoticed. It then produces a warning that names com.example.mail and the expected code 1002. In both cases handleShareResult still receives the same two integers.

The share tab refers to this fragment by its class, so I keep the constructor without parameters and add no new setup. The returned Intent stays out of the log, because it is ignored anyway and may carry content from the other app. A test should pin down the debug line for a match and the warnings for a mismatch and for a null pendingPackage. It should also check that handleShareResult is reached in all three cases, and that the launch line exists even when openPlatform throws.

@@ -8,6 +8,7 @@
 package app.share9
 
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvonex.module.share_impl.share_link.ShareLinkViewModel
@@ -70,20 +71,44 @@
      *  分享跳转，requestCode 由包名得出
      */
     fun share(shareto: PlatformLauncher, bean: LabeledItem) {
+        val replacedPackage = pendingPackage
         // This is recorded before the launch. The same package name also produces the request code
         // passed below.
         pendingPackage = bean.packageName
+        val requestCode = getRequestCode(bean.packageName)
+        // Logged before the launch, so the line is there even if openPlatform throws.
+        Log.d(TAG, "share: package=$pendingPackage, requestCode=$requestCode, replaced=$replacedPackage")
         shareto.openPlatform(
             this,
-            getRequestCode(bean.packageName),
+            requestCode,
             bean
         )
     }
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged first, while pendingPackage still holds the value set by share.
+        logShareResult(requestCode, resultCode)
         // Only the request code and result code are forwarded; the returned Intent is ignored.
         handleShareResult(requestCode, resultCode)
+    }
+
+    /**
+     * Logs a returned result next to the pending package. A result that does not belong to that
+     * package is logged as a warning.
+     */
+    private fun logShareResult(requestCode: Int, resultCode: Int) {
+        val pending = pendingPackage
+        if (pending == null) {
+            Log.w(TAG, "result without pending package: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        val expectedCode = getRequestCode(pending)
+        if (requestCode == expectedCode) {
+            Log.d(TAG, "result: package=$pending, requestCode=$requestCode, resultCode=$resultCode")
+        } else {
+            Log.w(TAG, "result does not match package=$pending: requestCode=$requestCode, expected=$expectedCode, resultCode=$resultCode")
+        }
     }
 
     override fun onPause() {
@@ -110,4 +135,8 @@
 
     override var pendingPackage: String? = null
 
+    private companion object {
+        const val TAG = "ShareListFragment"
+    }
+
 }
